SharedManager repeats the same put-then-apply pair in every setter and its own default lookup in most getters. The rating-bar flag, the rating counter's setter, the version code and the stored Ad object each copy the work of the generic int, boolean and string accessors next to them. The special default in get_integer_values also sits in a two-branch if/else that only differs by one number. Tidy the class so each kind of value is read and written in one place. Keys, defaults and stored contents must stay exactly as they are, so saved preferences keep working.

The class wraps one private preferences file. Every setter does the same two steps: put a value on the shared `editor` and call `apply()`. The generic setters `set_integer_values`, `set_boolean_value` and `set_string_value` already do exactly that for any key. The named setters do it again by hand: `setStatClickRatingBar`, `setCounterShowRatingBar`, `setVersionCode` and `set_ad_object`. The getters have the same pattern. `isRatingBarClick` repeats `get_boolean_value` with a fixed key, `getVersionCode` repeats the int lookup with default 0, and `get_ad_object` reads the raw string with the same `""` default that `get_string_value` uses.

This matters because the write path is the subtle part of the class. All setters share one editor, and each `apply()` pushes whatever has been put on it so far. Today any change to how a write happens has to be made in seven places. If one named setter is missed, it behaves differently from the others. Sending every typed write through the three generic setters leaves one place per value type that touches `editor` directly.

The plan for the named accessors is simple delegation. `setStatClickRatingBar(stat)` becomes `set_boolean_value(key_state_click_ratingBar, stat)`, and `isRatingBarClick()` becomes `get_boolean_value(key_state_click_ratingBar)`. Both generic methods use the same key string and the same `false` default, so results match. `setCounterShowRatingBar` and `setVersionCode` go through `set_integer_values`. `set_ad_object` passes its Gson JSON to `set_string_value` under `Constants.key_ad_object`, and `get_ad_object` parses `get_string_value(Constants.key_ad_object)`. The key, the JSON text and the empty default are all the same as before, so saved data and the null result that callers check for do not change.

`getCounterShowRatingBar` is the exception. Its default is 2, and `get_integer_values` falls back to 0 for every key except `countOfShowSplashOnClickSound`. Delegating it would turn a fresh install's rating counter from 2 into 0 and change when the rating prompt shows. So that getter keeps its own `pref.getInt(key_counter_show_ratingBar, 2)`. One option is to widen the special case in `get_integer_values` to cover this key as well. I am not doing that, because then any caller of the generic getter with `"counterShowRatingBar"` would also start getting 2. That is a change in behaviour, not a refactor.

`getVersionCode` can delegate safely. `"versionCode"` is not equal, ignoring case, to `countOfShowSplashOnClickSound`, so `get_integer_values("versionCode")` falls back to 0, which is what `getVersionCode` returns today. For example, on a fresh install the current code returns `pref.getInt("versionCode", 0)`, which is 0. The new code calls `get_integer_values("versionCode")`, which picks a default of 0 and also returns 0. After `setVersionCode(17)` both versions return 17.

Inside `get_integer_values`, the if/else calls `pref.getInt(key_name, …)` twice and only the default differs. I can pick the default once with the same `equalsIgnoreCase` test and make one `getInt` call. The case-insensitive match stays, so a caller using different casing still gets 2 as before. The doc comment above the method still holds: missing keys read as 0, except the one named key, which defaults to 2.

For a worked case, take `get_integer_values("countOfShowSplashOnClickSound")` with nothing stored. The present branch returns `pref.getInt(key, 2)`, which is 2. The new code picks `default_value = 2` and returns 2. For `get_integer_values("width_device")` after the main activity stores 1080, both return 1080. With nothing stored, both return 0.

None of the public names change. MainActivity still calls `setVersionCode`, `getVersionCode`, `isRatingBarClick` and `set_ad_object`. RatingDialog still calls `setStatClickRatingBar` and `get_ad_object`. AdMobManager still compares `get_ad_object()` against null and reads its content rating. All of them get the same values as before. The constructor comment about one editor serving every setter stays true, because the generic setters still use that editor. The class header, which says each setter writes through the editor and then calls apply, is still accurate since the work now happens one call down. The `get_ad_object` comment about parsing the empty default is also still correct.

The edge to watch is an empty store. `get_string_value` returns `""` for a missing key, and Gson turns an empty string into null, so `get_ad_object` still returns null in that case, as the callers expect.

A test should pin down the defaults on a cleared preferences file. `isRatingBarClick()` should be false, `getCounterShowRatingBar()` should be 2, `getVersionCode()` should be 0, `get_integer_values("countOfShowSplashOnClickSound")` should be 2, any other int key should be 0, and `get_ad_object()` should be null. It should also run a round trip through each named setter and read the value back with both the named getter and the generic getter for the same key. That proves both paths use identical keys and storage.

@@ -41,37 +41,32 @@
      * the first showSplashAd call for that key goes straight to the ad.
      */
     public int get_integer_values(String key_name) {
-        if(key_name.equalsIgnoreCase("countOfShowSplashOnClickSound"))
-         return pref.getInt(key_name, 2);
-        else
-         return pref.getInt(key_name, 0);
+        int default_value = key_name.equalsIgnoreCase("countOfShowSplashOnClickSound") ? 2 : 0;
+        return pref.getInt(key_name, default_value);
     }
 
     //bool
     public void setStatClickRatingBar(boolean stat) {
-        editor.putBoolean(key_state_click_ratingBar, stat);
-        editor.apply();
+        set_boolean_value(key_state_click_ratingBar, stat);
     }
     public boolean isRatingBarClick(){
-        return pref.getBoolean(key_state_click_ratingBar,false);
+        return get_boolean_value(key_state_click_ratingBar);
     }
 
     //integer
     public void setCounterShowRatingBar(int count) {
-        editor.putInt(key_counter_show_ratingBar, count);
-        editor.apply();
+        set_integer_values(key_counter_show_ratingBar, count);
     }
     public int getCounterShowRatingBar() {
-        // Reads as 2 until a count has been stored.
+        // Reads as 2 until a count has been stored, so it cannot go through get_integer_values.
         return pref.getInt(key_counter_show_ratingBar, 2);
     }
 //version
     public void setVersionCode(int version_code) {
-        editor.putInt(key_version_code, version_code);
-        editor.apply();
+        set_integer_values(key_version_code, version_code);
     }
     public int getVersionCode() {
-        return pref.getInt(key_version_code, 0);
+        return get_integer_values(key_version_code);
     }
 
 
@@ -96,15 +91,14 @@
 
     //Get & Set Ad Object
     public void set_ad_object(Ad ad_object) {
-          editor.putString(Constants.key_ad_object, new Gson().toJson(ad_object));
-          editor.apply();
+          set_string_value(Constants.key_ad_object, new Gson().toJson(ad_object));
     }
     /**
      * Gson parses the stored JSON back into an Ad. When nothing is stored, the empty default is
      * parsed instead, and callers check the result for null.
      */
     public Ad get_ad_object() {
-        return new Gson().fromJson(pref.getString(Constants.key_ad_object, ""), Ad.class);
+        return new Gson().fromJson(get_string_value(Constants.key_ad_object), Ad.class);
     }
 
 
